A server name that contains a colon is cut short when a network address is read. Only the text up to the name's first colon survives, in both the plain and the encrypted address form, and nothing signals the loss. The name is the last field, so getName should return all of it. Names without a colon, and colons ending the address, should behave as now.

Both constructors take the name from a single element of the addr array: index 5 in the plain form, index 2 in the encrypted one. That array is probably the address string cut at every colon, since the documented formats separate their fields that way. When the name itself holds a colon, it is spread over several elements, yet only the first of them is assigned. The length checks are `addr.length > 5` and `addr.length > 2`, so extra elements pass through without complaint and are simply dropped.

With the plain address "h:80:81:443:444:Main:North" the array has seven elements. Today the name becomes "Main", and "North" in element 6 is never looked at. The encrypted address "h:444:Main:North" loses its ending in the same way: element 2 is "Main" and element 3 is ignored. After the change both give "Main:North". The name is the last field in each format, so nothing else can legitimately follow it, and everything from its index onwards can safely be treated as part of it.

I could instead cap the number of pieces the address is cut into, so that the name stays whole from the start. The catch is that a split with a positive limit keeps trailing empty strings, while a plain split discards them. An address ending in a stray colon would then produce an additional empty element, which could push it past a length check or hand an empty string to port parsing. Putting the name back together from the pieces leaves the array and both length checks alone, so only names that really were broken up come out differently. The joining is the same for both forms apart from the starting index, so one small private helper taking the array and that index serves both constructors. A StringBuilder loop is enough and asks nothing of newer library versions.

A name in one piece never enters the loop: "h:444:Main" still yields "Main". Consecutive colons inside a name survive, because the empty element between them is joined like any other, so "h:444:Main::North" gives "Main::North". A colon at the very end is probably already lost when the string is cut, so "h:444:Main:" goes on giving "Main". I accept that, since it is what happens now and such a colon is more likely a typing slip than part of a name. An address with no name at all still skips the assignment, because the conditions do not move.

TradeNetwork and PushManager both build addresses through the one-argument constructor, and the same calls still compile; the one difference they can notice is a longer name where a colon used to cut it. Tests should pin down, for each constructor, a name without a colon, one with a single inner colon, one with two in a row, and an address ending in a colon.

@@ -36,7 +36,8 @@
 		}
 
 		if (addr.length > 5) {
-			this.name = addr[5];
+			// The name is the last field, so any further ':' belongs to it.
+			this.name = joinName(addr, 5);
 		}
 
 		// Only this constructor sets inputAddr; objects built by the encrypted constructor make
@@ -76,8 +77,27 @@
 		}
 
 		if (addr.length > 2) {
-			this.name = addr[2];
-		}
+			// As in the plain form, the name runs to the end of the address.
+			this.name = joinName(addr, 2);
+		}
+	}
+
+	/**
+	 * 取得完整的地址描述<BR>
+	 * 描述是地址的最后一段，其中可以含有":"，因此需要把被拆开的部分重新拼接<BR>
+	 * 地址末尾多余的":"不计入描述
+	 * 
+	 * @param addr
+	 *            按":"拆分后的地址
+	 * @param index
+	 *            描述开始的位置
+	 */
+	private static String joinName(String[] addr, int index) {
+		StringBuilder fullName = new StringBuilder(addr[index]);
+		for (int i = index + 1; i < addr.length; i++) {
+			fullName.append(':').append(addr[i]);
+		}
+		return fullName.toString();
 	}
 
 	/**
